In the user playlist overflow sheet, choosing an action does not stop the remaining rows from accepting taps until the sheet has gone. A quick double tap reports the same action twice, and a stray second tap can report a different one, such as delete after edit. The caller then acts on every report it receives.

Once an action has been chosen, the sheet should report nothing further until it is shown again. The first choice must still be reported immediately and must still close the sheet, and the auto-download switch should keep working as it does now.

Each action row sends its `UiClick.More` value through `onClick` and then closes the sheet. The report comes first and the dismissal second, but nothing records that a report has already been made. A row that is still on screen and still receives a tap therefore reports again, however recently another row was chosen.

This matters because closing is probably not instantaneous. `BottomSheet` hands its own `dismissRequest` to the content, which suggests that it hides the sheet itself before telling the caller, and the rows would stay in composition meanwhile. Even without an animation, the rows exist until the caller moves the state to `MoreUiState.None` and recomposition happens. Two taps that arrive before that point both get through.

Take a double tap on the un-download row. Under the present lines, `onClick` receives `UiClick.More.UnDownload` twice, and the caller has to cope with the repeat. With the guard in place, the first tap sets `clicked` to true and passes the value on, and the second tap finds `clicked` true and passes nothing. The second tap still asks the sheet to close, as it does today, and that request should be harmless for a sheet that is already closing.

The second example involves two rows: a tap on edit followed by a tap on delete while the sheet is leaving. Today the caller receives `UiClick.More.Edit` and then `UiClick.More.Delete`, although the user has already made a choice. Afterwards it receives only `UiClick.More.Edit`. This case rules out a separate guard per row, because the delete row would have its own unused flag and would let the tap through. The flag has to be shared by the whole sheet.

I put the guard around `onClick` rather than in every row. `rememberFirstClickOnly` returns a function of the same type, and the `MoreUiState.Default` branch declares it under the name `onClick`, so all the rows pick it up and none can reach the unguarded callback by accident. Shadowing can confuse a reader, but this function already does the same with `dismissRequest` and explains it in a comment, so I follow that habit and add a comment of my own. A time-based debounce is the other obvious option, but it needs an arbitrary interval and would still let through a tap that arrives just after it. The real rule concerns one showing of the sheet, not elapsed time.

The lifetime of the flag follows from where it is remembered. It belongs to the `MoreUiState.Default` branch, so it is forgotten when the state becomes `MoreUiState.None`, and the next showing starts with `clicked` false. If the state is replaced by another `MoreUiState.Default` while the sheet is open, for instance because a download flag changes, the branch stays in composition and the flag survives, which is what I want. I use `remember` and not `rememberSaveable`, because a sheet rebuilt after the activity is recreated should accept a choice again instead of coming back with dead rows.

The flag and the returned function need separate `remember` calls. The caller may pass a new `onClick` lambda on any recomposition, and the wrapper must then call the new one, so the wrapper is keyed on `onClick`. If the flag were created inside that keyed block, a recomposition triggered by the first action could reset it and admit the second tap. With an unkeyed flag, the wrapper can be rebuilt freely without losing what it knows. The rows key their own lambdas on `onClick` as well, so the wrapper has to be a stable instance between changes, and the keyed `remember` provides that.

Inside the wrapper, `clicked` is set before `onClick` is called, so a caller that somehow triggers another click from within its handler is also held to one report. The flag is read only in the click handler and never during composition, so changing it does not cause a recomposition of its own.

One consequence needs stating. A caller that receives the dismissal but deliberately keeps the same sheet usable would now get only the first action from it. That does not fit the contract here, since every action row asks the sheet to close, but I still state the limit in the documentation of `More`. I leave the auto-download switch alone: it is meant to be toggled repeatedly without closing the sheet, and it reports through `onAutoDownloadChange`, which the guard does not touch.

A Compose test should pin down the shared guard by clicking two different rows without changing the state, and expect only the first value to arrive. It should also pass a new `onClick` lambda between the two clicks and expect no second report. Finally, it should move the state to `MoreUiState.None` and back to `MoreUiState.Default`, and expect the next click to be reported. The comments that promise a report for every row click also have to change, because they would otherwise be wrong.

@@ -2,14 +2,18 @@
  * Shows the overflow menu for a user playlist as a bottom sheet, or nothing when the state is
  * None. The flags in the Default state decide which optional rows appear. The auto-download switch
  * reports each change through onAutoDownloadChange and leaves the sheet open. Each action row
- * sends its UiClick.More value through onClick and then closes the sheet. The caller owns the
+ * sends its UiClick.More value through onClick and then closes the sheet. Only the first action
+ * of each showing is reported; taps that land while the sheet is closing are dropped. The caller owns the
  * state and decides what every click does.
  */
 package hk.norrezo.feature.collection.userplaylist.main.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,9 @@
 /**
  * All three callbacks default to no-ops, so a caller that passes only uiState gets a sheet whose
  * rows just close it.
+ *
+ * onClick is called at most once for each showing of the sheet. A new showing starts when uiState
+ * goes to None and back to Default; replacing one Default with another does not start one.
  */
 @Composable
 fun More(
@@ -35,6 +42,11 @@
 ) {
     when (uiState) {
         is MoreUiState.Default -> {
+            // This shadows the function's own onClick on purpose, so that every row below shares
+            // one guard and none of them can report a second action while the sheet is closing.
+            // Leaving this branch forgets the guard, so the next showing starts afresh.
+            val onClick = rememberFirstClickOnly(onClick)
+
             // The content lambda's dismissRequest parameter shadows the function's own, so the
             // rows close the sheet through whatever BottomSheet passes to content rather than
             // calling the caller's callback directly.
@@ -58,7 +70,9 @@
                         item {
                             // remember, keyed on onClick and dismissRequest, keeps the same lambda
                             // across recompositions until either key changes. The click is
-                            // reported first, and the sheet is dismissed afterwards.
+                            // reported first, and the sheet is dismissed afterwards. If an action
+                            // was already reported, onClick drops this one and only the dismissal
+                            // is repeated.
                             BottomSheetListItem(
                                 icon = painterResource(R.drawable.ic_delete_download),
                                 text = stringResource(R.string.collection_un_download),
@@ -122,7 +136,8 @@
                     }
                     item {
                         // Delete is always the last row and the only one given an explicit color.
-                        // Like the other rows, it reports its click and then closes the sheet.
+                        // Like the other rows, it reports its click, unless another action was
+                        // reported before it, and then closes the sheet.
                         BottomSheetListItem(
                             icon = painterResource(R.drawable.ic_delete),
                             text = stringResource(R.string.collection_remove_user_playlist),
@@ -138,3 +153,23 @@
         is MoreUiState.None -> Unit
     }
 }
+
+/**
+ * Returns a callback that passes the first click on to onClick and drops every later one, for as
+ * long as the call stays in the composition.
+ */
+@Composable
+private fun rememberFirstClickOnly(onClick: (Click) -> Unit): (Click) -> Unit {
+    // The flag has no key, so it survives a change of onClick. Otherwise a recomposition caused by
+    // the first action could let a second one through.
+    var clicked by remember { mutableStateOf(false) }
+    return remember(onClick) {
+        { click: Click ->
+            if (!clicked) {
+                // Set before the call, so that a click raised from inside onClick is dropped too.
+                clicked = true
+                onClick(click)
+            }
+        }
+    }
+}
